The cart page forgets what the user ticked whenever the list reloads. Coming back from order confirmation without ordering, pulling to refresh, switching between the physical and cloud carts, or changing the supplement type all bring back every product unticked, and the user has to pick again. When the screen is recreated (for example on rotation), the chosen tab, supplement type and edit mode are lost as well. Ticks on products that are still in the cart should come back after any reload, separately for each cart and supplement type, and the page's choices should survive recreation. Leaving edit mode must still clear everything.

Today every path into the list goes through getData, and its success callback ends in adapter.setNewData(list) followed by setSelect. The products in the response come from the server, so whatever isSelect they carry replaces the ticks the user made on the previous list. Because onResume calls initData, which calls getData, this happens every time the page comes back to the foreground, most notably after JumpUtil.setYunConfirmOrder returns without an order being placed. The same wipe happens on pull-to-refresh, on both tab clicks, after a deletion and after a supplement type is picked in the dialog.

So the weakness is not in setSelect's arithmetic, which is correct, but in the fact that the selection lives only inside the product objects of the current list. Once that list is replaced, nothing remembers it. The fix is to keep the ticked skuIds outside the list and re-apply them to a fresh list before it reaches the adapter.

I key the memory by cart type and supplementType together, as typeStr plus "_" plus supplementType. The cart request already takes exactly these two values, so a key identifies one server list. Keying by typeStr alone would make a supplement switch from A to B and back to A lose A's ticks, because the B list would overwrite the set with its own, smaller selection. With the combined key each list keeps its own set.

The natural place to record the set is setSelect. It already walks every product once and already runs after every change that matters: adapter item ticks, quantity changes, select-all, the edit toggle and each fresh load. Adding the selected skuId to a set during that walk costs nothing extra and keeps the memory in step with the screen without a separate snapshot step before each reload. The alternative of snapshotting inside getData before the request is weaker: by the time getData runs on a tab click, state has already changed, so the snapshot would need to know which type the old list belonged to anyway.

That is why I track loadedKey, the key of the list the adapter currently holds. It starts as null, so setSelect records nothing before the first list arrives, and it is set in onS to the key computed when the request was made. I capture that request key in a final local inside getData instead of reading typeStr in the callback, because typeStr is a field that a second tab click can change while the first request is still running; the response must be filed under the key it was fetched for.

Restoring happens in onS before setNewData: a small helper looks up the set for the request key and sets isSelect on every product whose skuId is in it. Then setSelect records the set again from the fresh list, which prunes skuIds that no longer appear. That pruning handles deletion for free: the deleted skus are still in the set when the reload starts, but they are absent from the response, so they drop out. Products the server removes after an order probably drop out the same way.

Leaving edit mode deliberately clears every product's selection so that choices made for deletion never become an order. With a memory in place, clearing only the visible list is no longer enough, since a tab switch in delete mode would otherwise bring back ticks from the other cart. So the leave path now clears the whole map before it clears the visible products, and setSelect then records an empty set for the current key. Entering edit mode keeps the shopping ticks, as it does now.

To keep the two mode paths in one place, I pull the label, price visibility and submit selection into a setEditMode helper that ends in setSelect. The click handler calls it for both directions, and the leave direction clears the selection first, so the resulting effects match today's even though their order does not: the same texts, the same visibility, the same setSelect at the end. The label text remains the mode flag, so the header comment about it stays true; I extend it to mention the remembered ticks.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved bundle holds state, supplementType, the supplement label shown in tvSupplementType, whether the page is in delete mode, the list of keys and one string list of skuIds per key. onRestoreInstanceState runs after onCreate and before onResume, so the restored values are in place when onResume calls getData, which then fetches the right list and restores its ticks. state is only restored when activityType is 0; otherwise initView pins state to the entry mode from the intent, and the intent survives recreation anyway. A plain TextView does not keep its text across recreation, so the supplement label has to be written back explicitly.

An example under the present lines: the take cart lists skus a and b, the user ticks a with quantity 2, goes to order confirmation and presses back. onResume reloads, a comes back unticked, the total shows zero and select-all is unchecked. Under the new lines, setSelect had stored the set {a} under take_0; the reload restores isSelect on a before setNewData, and setSelect again shows a total of a's retailPrice times 2, with select-all unchecked because b is not ticked.

A second example: in the cloud cart with supplementType 0, the user enters delete mode, ticks c, switches to the take tab, then presses 完成. Today the cloud list is already gone and nothing carries over. With the new code, the map holds {c} under cloud_0 until the press on 完成 clears the whole map, so switching back to the cloud tab shows c unticked, as the existing rule demands.

Edge cases: an empty or null response leaves the restore helper nothing to do, and setSelect records an empty set, so select-all stays unchecked as before. Two overlapping requests can still finish out of order and show the older list; that was true before and is not made worse, since each response is at least filed under the key it was fetched for. If the server keeps purchased items in the cart after an order, they probably come back ticked; I consider that acceptable because they are still in the cart and the user can untick them.

No caller sees a different signature: the intent extra handling, getData as a public method and the click target used by the view binding stay as they are, and no request parameter changes. The only new calls are to Bundle, HashSet and Set, which need imports.

A test should pin down that ticks survive a reload of the same key, that they do not leak between take and cloud or between supplement types, that deleted skus drop from the remembered set after the reload, that leaving edit mode clears the memory for every key, and that after recreation the tab, supplement type, label, edit mode and ticks come back.

@@ -6,10 +6,12 @@
  * current state and supplementType. Every change in selection, quantity or loaded data flows into
  * setSelect, which recomputes the select-all box, the total and the submit label. The edit
  * button's text doubles as the mode flag: "编辑" means shopping mode and anything else means delete
- * mode.
+ * mode. Ticked products are remembered per cart type and supplementType, so reloads and switches
+ * restore the ticks on products that are still listed, and the page's choices survive recreation.
  */
 package com.galrirex.ryqq.ryqq.activity.product;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartActivity extends BaseActivity implements View.OnClickListener{
 
@@ -103,6 +107,57 @@
     }
 
     /**
+     * skuIds the user has ticked, keyed by cart type and supplementType, so a reload or a switch
+     * between carts and supplement types restores the ticks on products that are still listed.
+     */
+    Map<String, Set<String>> selectedSkuIds = new HashMap<>();
+
+    /**
+     * Key of the list currently held by the adapter; null until the first list arrives.
+     */
+    String loadedKey;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cartState", state);
+        outState.putInt("cartSupplementType", supplementType);
+        outState.putString("cartSupplementName", tvSupplementType.getText().toString());
+        outState.putBoolean("cartEditMode", !tvEdit.getText().toString().equals("编辑"));
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : selectedSkuIds.entrySet()) {
+            keys.add(entry.getKey());
+            outState.putStringArrayList("cartSelection_" + entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        outState.putStringArrayList("cartSelectionKeys", keys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fixed entry mode pins state in initView, so only a switchable page restores its tab.
+        if (activityType == 0) {
+            state = savedInstanceState.getInt("cartState", state);
+        }
+        supplementType = savedInstanceState.getInt("cartSupplementType", supplementType);
+        String supplementName = savedInstanceState.getString("cartSupplementName");
+        if (supplementName != null) {
+            tvSupplementType.setText(supplementName);
+        }
+        selectedSkuIds.clear();
+        ArrayList<String> keys = savedInstanceState.getStringArrayList("cartSelectionKeys");
+        if (keys != null) {
+            for (String key : keys) {
+                ArrayList<String> skuIds = savedInstanceState.getStringArrayList("cartSelection_" + key);
+                if (skuIds != null) {
+                    selectedSkuIds.put(key, new HashSet<>(skuIds));
+                }
+            }
+        }
+        setEditMode(savedInstanceState.getBoolean("cartEditMode", false));
+    }
+
+    /**
      * Starts at 0 and is replaced by the idType picked in the dialog; it filters the cart request,
      * is passed on to order confirmation, and chooses the price format in setSelect.
      */
@@ -204,24 +259,21 @@
                 break;
             case R.id.tvEdit:
                 // Entering edit mode hides the total and deselects the submit button; leaving it
-                // also clears every product's selection, so choices made for deletion never carry
-                // into an order. Both paths end in setSelect to relabel the submit button.
+                // also clears every product's selection and the remembered ticks of every cart, so
+                // choices made for deletion never carry into an order. Both paths end in setSelect
+                // to relabel the submit button.
                 if (tvEdit.getText().toString().equals("编辑")) {
-                    tvEdit.setText("完成");
-                    tvPrice.setVisibility(View.INVISIBLE);
-                    tvSubmit.setSelected(false);
+                    setEditMode(true);
                 } else {
-                    tvEdit.setText("编辑");
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tvSubmit.setSelected(true);
+                    selectedSkuIds.clear();
                     for (CartList list : adapter.getData()) {
                         for (Product entity : list.list) {
                             entity.isSelect = false;
                         }
                     }
                     adapter.notifyDataSetChanged();
-                }
-                setSelect();
+                    setEditMode(false);
+                }
                 break;
             case R.id.cb_Select_all:
                 for (CartList list : adapter.getData()) {
@@ -324,6 +376,8 @@
         tvCartCloud.setSelected(state == 2);
         typeStr = state == 1 ? "take" : "cloud";
         adapter.setStateType(typeStr);
+        // Captured now, because a later tab switch may change typeStr before the response arrives.
+        final String requestKey = selectionKey(typeStr, supplementType);
         APIManager.startRequestOrLoading(productServer.getCartList(typeStr, supplementType), new BaseRequestListener<List<CartList>>(mSwipeRefreshLayout) {
             @Override
             public void onError(Throwable e) {
@@ -333,8 +387,11 @@
             @Override
             protected void onS(List<CartList> list) {
                 super.onS(list);
-                // Replaces the adapter's items with the response's items, so setSelect recomputes
-                // all totals from the fresh list.
+                // Ticks remembered for this list are put back on the products still listed, then
+                // the adapter's items are replaced, so setSelect recomputes all totals from the
+                // fresh list and records its selection under the request's key.
+                restoreSelection(requestKey, list);
+                loadedKey = requestKey;
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
                 setSelect();
@@ -346,13 +403,15 @@
      * Walks every product once: countType counts all products, countTypeTemp counts the selected
      * ones, count sums the selected quantities and price sums retailPrice times quantity. For
      * example, selected items priced 1500 with quantity 2 and 300 with quantity 1 give count 3 and
-     * price 3300.
+     * price 3300. The selected skuIds are remembered under the key of the loaded list, which also
+     * drops skuIds that are no longer listed.
      */
     private void setSelect() {
         int countType = 0;
         int countTypeTemp = 0;
         int count = 0;
         long price = 0;
+        Set<String> skuIds = new HashSet<>();
         for (CartList list : adapter.getData()) {
             countType += list.list.size();
             for (Product entity : list.list) {
@@ -360,8 +419,12 @@
                     countTypeTemp++;
                     count += entity.cartQuantity;
                     price += entity.retailPrice * entity.cartQuantity;
-                }
-            }
+                    skuIds.add(entity.skuId);
+                }
+            }
+        }
+        if (loadedKey != null) {
+            selectedSkuIds.put(loadedKey, skuIds);
         }
         // An empty cart leaves countType at 0, so select-all stays unchecked instead of counting
         // as all selected.
@@ -384,4 +447,39 @@
             tvSubmit.setText(String.format("删除(%s)", count));
         }
     }
+
+    /**
+     * Shows shopping mode (false) or delete mode (true) and relabels the submit button; it does not
+     * touch any selection.
+     */
+    private void setEditMode(boolean editMode) {
+        tvEdit.setText(editMode ? "完成" : "编辑");
+        tvPrice.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        tvSubmit.setSelected(!editMode);
+        setSelect();
+    }
+
+    /**
+     * One cart list is identified by its type and the supplementType it was fetched with.
+     */
+    private String selectionKey(String type, int supplement) {
+        return type + "_" + supplement;
+    }
+
+    /**
+     * Ticks every product of a fresh list whose skuId was remembered for that list's key.
+     */
+    private void restoreSelection(String key, List<CartList> list) {
+        Set<String> skuIds = selectedSkuIds.get(key);
+        if (skuIds == null || list == null) {
+            return;
+        }
+        for (CartList cart : list) {
+            for (Product entity : cart.list) {
+                if (skuIds.contains(entity.skuId)) {
+                    entity.isSelect = true;
+                }
+            }
+        }
+    }
 }
